The Br6 quiz tests only ever make one wrong tap, in the very first round, while res is still 0. That can't tell a game that ignores wrong taps apart from one that only gets it right when nothing has been scored yet. It also can't show that a miss in a later round leaves the count and the order of asked animals intact. I want the quiz run to optionally make a wrong tap in every round. I also want a test showing that res still counts only right taps, that all nine animals are still asked, and that the game still reaches its normal ending.

The playQuiz helper drives a whole game. Each round it reads the asked animal from the last recorded sound and answers it. In round 0 only, it first taps the next picture, wrapping with (animal + 1) % 9. It then checks that the no clip plays, that the asked animal is hidden, that the same animal sound is replayed 6600 ms later, and that screen.res is still 0. After that every round is answered at the first try. So the path through a wrong tap is only ever checked at one point in the game, where res is 0 and nothing has been scored.

That leaves a real blind spot. A game that reset res to zero on a wrong tap would pass the current checks, because resetting 0 to 0 is invisible. So would a game that moved on to a new animal after a miss in a later round. Neither fault would surface, because no wrong tap ever happens once res has moved. A player who misses often is exactly the case the game has to survive, and today no test walks that path after the first round.

The option belongs in playQuiz itself, not in a second copy of the loop. The miss block already holds every check a wrong tap needs: the no clip, the hidden animal, the replay after 6600 ms and the unchanged res. Copying the loop into a new test would double the long timing checks between rounds, the dod clip, the dancing animations and the clickability, and the copies would drift. I add a boolean parameter, missEveryRound, and widen the condition to round == 0 || missEveryRound. Round 0 keeps its miss either way, so the existing test keeps exactly the path it has now.

The check inside the miss block must be generalised. It asserts assertEquals(0, screen.res), which is only true in round 0. In any round, res after a wrong tap should equal the number of rounds already answered, which is round. For round 0 that is still 0, so the existing run asserts exactly what it asserted before. The comment after the right tap says res equals round plus one "even after the miss in round 0". I reword it to "even after a miss in the same round" so it stays true when every round has a miss.

Take a concrete case, round 4, with the asked animal at index 8. Under the present lines nothing special happens. The right tap is on ANIMALS[8], and res goes from 4 to 5. With missEveryRound set, the helper first taps ANIMALS[0], since (8 + 1) % 9 is 0. It expects R.raw.no as the last sound and ANIMALS[8] invisible. After idle(6600) it expects the index-8 sound again and res still 4. Then the right tap takes res to 5, as before. A game that cleared res on a miss would show 0 there and fail. A game that advanced on a miss would report a different animal from asked(players) and fail too.

The file's header comment says playQuiz makes one wrong tap in the first round only. That is no longer the whole truth, so I reword it to mention the optional miss in every round. The Javadoc on playQuiz says "with one wrong tap first", and I expand it to describe both modes. The existing test's call gains a false argument and otherwise does the same work.

The new test mirrors quizPlaysEachAnimalAndEndsWithTheFarm. It loops over the same two codes, 1 and 3, and picks the ending with the same code / 3 indexing into farm and hova. It asserts that playQuiz with true returns nine distinct animals, so a miss never makes an animal be asked twice or skipped. It asserts that screen.res ends at 9, so nine misses added nothing. It checks the same end state as the first test: every animal INVISIBLE, the hova panel, the exit image, the right final sound and assertReleasedButLast. That last check matters more here. Each miss creates extra players for the no clip and the replay, and all of them except the last must still be released.

The between-round checks run unchanged in every round, and they run after the right tap. So a miss does not alter the timing that the dod pause relies on. The 2600 ms and 4000 ms waits are measured from the right tap, not from the wrong one. The wrong tap always lands on a visible picture, because the between-round block confirms that all nine are visible, though after 4000 ms it checks only the first picture for being clickable again. The recordSounds(500) setup is probably a bound on the recorded players. Nine misses add about two players per round, which stays far below it.

I keep the wrong picture choice the same, the next one wrapping. Choosing a random wrong picture would make failures hard to reproduce. The modulo already covers index 8 wrapping to index 0, which the example above exercises whenever the last animal in the array is asked. Nothing else in the helper or the back-and-exit test changes. That test never calls playQuiz, so its timing checks stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Br6 quiz, which plays an animal sound for the child to match to one of
  * nine pictures. It counts right taps in the res field, makes all the animals dance between
  * rounds, and ends with a final panel and sound. playQuiz reads the asked animal from the last
- * recorded sound, makes one wrong tap in the first round only, and then answers every round
- * correctly.
+ * recorded sound, makes one wrong tap in the first round, or in every round when asked to, and
+ * then answers every round correctly.
  */
 package com.midatra.childrensgame;
 
@@ -52,28 +52,33 @@
         throw new AssertionError("no animal sound played");
     }
 
-    /** Answers all nine animals, with one wrong tap first, and returns the animals asked. */
-    private static Set<Integer> playQuiz(Br6 screen, List<MediaPlayer> players) {
+    /**
+     * Answers all nine animals and returns the animals asked. Round 0 always starts with one wrong
+     * tap; with missEveryRound set, every later round starts with one wrong tap as well, so the
+     * miss is also checked once res has moved on from 0.
+     */
+    private static Set<Integer> playQuiz(Br6 screen, List<MediaPlayer> players,
+            boolean missEveryRound) {
         Set<Integer> asked = new HashSet<>();
         for (int round = 0; round < 9; round++) {
             int animal = asked(players);
             asked.add(animal);
-            if (round == 0) {
+            if (round == 0 || missEveryRound) {
                 // The next picture, wrapping, is the wrong one; tapping it plays the no clip and
                 // hides the asked animal.
                 tap(screen.findViewById(ANIMALS[(animal + 1) % 9]));
                 assertEquals(R.raw.no, lastSound(players));
                 assertEquals(View.INVISIBLE, screen.findViewById(ANIMALS[animal]).getVisibility());
                 // 6600 ms later the same animal sound is replayed, and the wrong tap has left res
-                // unchanged.
+                // unchanged at the number of rounds already answered.
                 idle(6600);
                 assertEquals("the same animal again", animal, asked(players));
-                assertEquals(0, screen.res);
+                assertEquals(round, screen.res);
             }
             tap(screen.findViewById(ANIMALS[animal]));
             assertEquals("the right tap replays it", ANIMAL_SOUNDS[animal], lastSound(players));
-            // res counts right taps only, so it equals the round number plus one, even after the
-            // miss in round 0.
+            // res counts right taps only, so it equals the round number plus one, even after a
+            // miss in the same round.
             assertEquals(round + 1, screen.res);
             idle(2600);
             // Between rounds, 2600 ms after the tap, dod plays while all nine animals dance and
@@ -101,7 +106,7 @@
         for (int code : new int[] {1, 3}) {
             List<MediaPlayer> players = recordSounds(500);
             Br6 screen = open(Br6.class, code);
-            assertEquals(9, playQuiz(screen, players).size());
+            assertEquals(9, playQuiz(screen, players, false).size());
 
             for (int view : ANIMALS) {
                 assertEquals(View.INVISIBLE, screen.findViewById(view).getVisibility());
@@ -109,6 +114,28 @@
             assertEquals(R.drawable.hova, image(screen.findViewById(R.id.res_panel)));
             assertEquals(R.drawable.exit, image(screen.findViewById(R.id.idExit)));
             assertEquals(endings[code / 3], lastSound(players));
+            assertReleasedButLast(players);
+        }
+    }
+
+    @Test
+    public void missesInEveryRoundCountOnlyTheRightTaps() {
+        int[] endings = {R.raw.farm, R.raw.hova};
+        // A wrong tap before every right one must neither add to res nor skip or repeat an
+        // animal, and the quiz must still end the same way as after a single miss.
+        for (int code : new int[] {1, 3}) {
+            List<MediaPlayer> players = recordSounds(500);
+            Br6 screen = open(Br6.class, code);
+            assertEquals("each animal asked once", 9, playQuiz(screen, players, true).size());
+            assertEquals("nine misses add nothing", 9, screen.res);
+
+            for (int view : ANIMALS) {
+                assertEquals(View.INVISIBLE, screen.findViewById(view).getVisibility());
+            }
+            assertEquals(R.drawable.hova, image(screen.findViewById(R.id.res_panel)));
+            assertEquals(R.drawable.exit, image(screen.findViewById(R.id.idExit)));
+            assertEquals(endings[code / 3], lastSound(players));
+            // The extra no clips and replays must be released like every other sound.
             assertReleasedButLast(players);
         }
     }
